ActionEditText gives the button its plain color when the field is empty, but clicking it still calls the listener's onSubmit. Text made only of spaces even gets the highlight color. Every screen that must not send an empty message therefore has to check the text itself.

Let a screen opt in to submitting only when the field holds something other than whitespace. While it does not, the button should be disabled, use the plain color and never reach the listener. Switching the option on or off should take effect at once. Screens that do not opt in must behave as they do today.

The click handler on the button has one condition today: whether a listener is set. It calls `listener?.onSubmit()` and never looks at `editText`. The TextWatcher does look at the content, but it only uses it to choose a color filter. The button can therefore look inactive and still submit, because the two pieces of code share no notion of what is ready to send.

The two inputs that matter are the empty string and a run of spaces. After an edit that leaves "", `editable.isNotEmpty()` is false, so the button gets `R.color.sm_primary_text`, and a click still calls `onSubmit`. With three spaces, `isNotEmpty()` is true, so the button gets the highlight color and a click submits as well. In the second case the color invites the user to send a message with nothing in it.

I know that the reply field of the conversation screen uses this view: it sets a translated hint, applies the contrast mode, sets the text to "" and registers a listener. That is a place where an empty submit makes little sense, yet its listener is called for one now. Whether that listener already checks the text still has to be confirmed, and I do not want to alter what it receives without the screen asking for it.

For that reason the behaviour is an option that is off by default. Another user of the view could treat an empty submit as meaningful, for example to clear a value, and a blanket rule would break it silently. The new property `submitRequiresText` starts as false, and `setSubmitRequiresText` is the public way to change it. This matches how the view is already configured, through plain setters such as `setListener`, so a holder can call it next to the others.

The rule itself lives in two small functions. `hasContent` decides whether the text counts as text: with the option off it uses `isNullOrEmpty`, which is the same test as the present null and `isNotEmpty()` check, and with the option on it uses `isNullOrBlank`. `canSubmit` is true whenever the option is off, and otherwise follows `hasContent`. The color and the click then rest on the same answer, so they cannot disagree once a screen opts in.

With the option on, three spaces make `hasContent` false, so `canSubmit` is false, the button gets the primary-text color and a click does not reach the listener. An empty field gives the same result. The text "Hi" makes both functions true, so the button gets the highlight color and a click calls `onSubmit` as before. With the option off, three spaces still highlight the button and still submit, and "" still submits from a button in the plain color.

I considered only guarding the click handler, which would be the smallest change. A user would then press a button that silently does nothing, and an accessibility service would still announce it as available. Setting `button.isEnabled` from `canSubmit` tells the platform about the state, so the button can be announced as disabled. I use `isEnabled` rather than visibility or clickability because showing or hiding the button is a separate decision for the screen, and the two should not overwrite each other.

The disabled state alone is not quite enough either. `performClick` on a view runs the click listener without consulting `isEnabled`, so a programmatic click could still get through. The handler therefore checks `canSubmit(editText.text)` before it calls the listener. The check reads the field at the moment of the click, so it does not depend on the last state that the watcher stored on the button.

Timing is the next concern. The watcher runs only on edits, but a screen may switch the option on when the field is already empty and no edit follows. The setter therefore calls `updateButton(editText.text)` itself, which sets both the enabled state and the color. The same call covers switching the option off: `canSubmit` becomes true, so a button that was disabled is enabled again without waiting for the user to type.

The setter returns early when the value does not change. Without that, passing false to a fresh view would apply a color filter to a button that no edit has tinted yet, and a call meant to keep the default would alter its look. The first real switch to true on an untouched empty field does apply the primary-text color, which is what the watcher would choose after any edit that leaves the field empty.

For the watcher I move the color choice into `updateButton`, so that the setter and the watcher share it. The choice between the fixed blue resource and `ContrastModeColor.Foreground1` keeps its condition on `contrastModeHelper.appearance`, still read on each update. `updateButton` also assigns `isEnabled` when the option is off, and there the value is always true, which is probably what the button already has from its layout. The comment in `setText` speaks only of the tint, so it has to mention the enabled state too: a call such as `setText("")` after sending now disables the button of a screen that opted in.

A test should first pin the default: with a counting listener and no option set, a click on an empty field and on three spaces each call `onSubmit` once. With the option on, `performClick` for "" and for three spaces should leave the count at zero with the button disabled, while "Hi" should enable it and count one. Two transitions deserve their own cases: switching the option on over an untouched empty field disables the button at once, and switching it off again enables it. A last case should set "Hi", then call `setText("")`, and find the button disabled again.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates a layout holding a text field and an image button, and forwards
  * button clicks to an optional Listener's onSubmit. A TextWatcher recolors the button on each
  * edit: a highlight color while the field holds text, the primary-text color when it is empty.
+ * With setSubmitRequiresText turned on, whitespace alone counts as empty, and the button is
+ * disabled until there is something to submit.
  * applyContrastMode recolors the root background and the text only for non-default appearances.
  * The other setters pass values straight to the inner views.
  */
@@ -32,6 +34,12 @@
 
     val editText: EditText
     private var listener: Listener? = null
+
+    /**
+     * Off by default, so that a click is forwarded whatever the field holds.
+     */
+    private var submitRequiresText = false
+
     /**
      * Read inside the watcher on every edit, so the appearance at that moment picks the tint.
      * applyContrastMode uses the helper passed to it instead.
@@ -48,8 +56,11 @@
         button = findViewById(R.id.button)
 
         button.setOnClickListener {
-            // With no listener set, a click does nothing.
-            listener?.onSubmit()
+            // performClick does not look at isEnabled, so the text is checked here as well.
+            if (canSubmit(editText.text)) {
+                // With no listener set, a click does nothing.
+                listener?.onSubmit()
+            }
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -58,17 +69,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The button is tinted as active while the field has text
-                if (editable != null && editable.isNotEmpty()) {
-                    // Default appearance uses the fixed blue resource; any other appearance, such
-                    // as a high-contrast one, uses the helper's Foreground1 color.
-                    val filledColor = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) ContextCompat.getColor(context, R.color.sm_bottom_navigation_button_selected_blue) else contrastModeHelper.getColor(ContrastModeColor.Foreground1)
-                    button.setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    // A null or empty editable falls back to the primary-text color, so clearing
-                    // the field undoes the highlight.
-                    button.setColorFilter(ContextCompat.getColor(context, R.color.sm_primary_text), PorterDuff.Mode.SRC_ATOP)
-                }
+                updateButton(editable)
             }
         })
     }
@@ -79,6 +80,21 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * When required is true, onSubmit is called only while the field holds something other than
+     * whitespace. Until then the button is disabled and keeps the primary-text color.
+     */
+    fun setSubmitRequiresText(required: Boolean) {
+        if (submitRequiresText == required) {
+            // Nothing changes, and a button that was never tinted keeps the layout's color.
+            return
+        }
+
+        submitRequiresText = required
+        // No edit may follow, so the button is brought in line with the current text right away.
+        updateButton(editText.text)
     }
 
     fun applyContrastMode(contrastModeHelper: ContrastModeHelper) {
@@ -104,7 +120,8 @@
     }
 
     fun setText(text: String?) {
-        // setText fires the TextWatcher, so the button tint follows programmatic changes as well.
+        // setText fires the TextWatcher, so the button's tint and enabled state follow programmatic
+        // changes as well.
         editText.setText(text)
     }
 
@@ -115,4 +132,25 @@
     fun setButtonContentDescription(contentDescription: String) {
         button.contentDescription = contentDescription
     }
+
+    private fun hasContent(text: CharSequence?): Boolean =
+            if (submitRequiresText) !text.isNullOrBlank() else !text.isNullOrEmpty()
+
+    private fun canSubmit(text: CharSequence?): Boolean = !submitRequiresText || hasContent(text)
+
+    private fun updateButton(text: CharSequence?) {
+        button.isEnabled = canSubmit(text)
+
+        // The button is tinted as active while the field has text
+        if (hasContent(text)) {
+            // Default appearance uses the fixed blue resource; any other appearance, such
+            // as a high-contrast one, uses the helper's Foreground1 color.
+            val filledColor = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) ContextCompat.getColor(context, R.color.sm_bottom_navigation_button_selected_blue) else contrastModeHelper.getColor(ContrastModeColor.Foreground1)
+            button.setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // Text without content falls back to the primary-text color, so clearing the field
+            // undoes the highlight.
+            button.setColorFilter(ContextCompat.getColor(context, R.color.sm_primary_text), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
